Converting a dingable to PS only yields a raw response body, so every caller has to read it, close it and store it. Let callers have the converted result saved to a file they choose, and keep the existing raw call working.

convertDingableToPs checks meta and passes on the delegate's Single<ResponseBody>. Its comment says the other three converters return parsed types, so this is the one whose result arrives as unprocessed bytes. Anyone who wants a document on disk must know that the body has to be consumed and closed, and must get the stream handling right. That chore belongs next to the call that creates it.

I add a second method beside the raw one instead of changing its return type, because convertDingableToPs is an override and its signature has to stay. The new method, convertDingableToPsFile, goes through convertDingableToPs, so the endpoint and the meta check stay in one place. It maps the body to the target file and hands that file back, which lets a caller chain on it. I considered returning a byte array, but that only spares the closing and still leaves the file writing to each caller. I use an anonymous Function because its apply method may throw, so an I/O failure reaches the subscriber as an error without wrapping.

Order matters inside the mapping. bytes() reads the whole body and closes it before the output stream opens, so a download that breaks off leaves an existing target as it was. A failure during the write itself can still leave a partial file. The whole document sits in memory for a moment, which is probably acceptable for a single converted template. The write runs on whichever thread delivers the response; whether the service already moves that off the main thread still has to be checked.

Take a 2048-byte response and a target that already holds 10 bytes. Today the caller receives an open body and the file keeps its 10 bytes; with the new method the subscriber receives the target, now 2048 bytes long. A test should pin that overwrite, and also that a body failing mid-read signals an error and leaves the 10 bytes alone.

@@ -14,7 +14,10 @@
 import com.google.gson.JsonElement;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -115,6 +118,23 @@
         return api.convertDingableToPs(meta);
     }
 
+    @NotNull
+    public Single<File> convertDingableToPsFile(@NotNull JsonElement meta,
+                                                @NotNull final File target) {
+        Intrinsics.checkParameterIsNotNull(target, "target");
+        return convertDingableToPs(meta).map(new Function<ResponseBody, File>() {
+            @Override
+            public File apply(@NotNull ResponseBody body) throws Exception {
+                // Reads and closes the body first, so a broken download leaves target untouched.
+                byte[] content = body.bytes();
+                try (FileOutputStream out = new FileOutputStream(target)) {
+                    out.write(content);
+                }
+                return target;
+            }
+        });
+    }
+
     @GET("/v4/public/user/{name}")
     @NotNull
     @Override
